The UUID edit confirmation table shows a total capacity that adds an LDEV's size once for every port/LUN row. An LDEV mapped through two ports is therefore counted twice. Since a UUID belongs to the LDEV and not to the path, the user cannot tell how many LDEVs the edit touches or how much capacity they really hold.

Let whoever creates the table ask for two further values beside the total: the number of different LDEVs, and their capacity with each one counted once. The existing total must keep its meaning, and a table created as today must publish nothing new.

The confirmation table has one row per port/LUN pair, and its total follows the rows. In makeTotalCapacityLong each row's LDKC/CU/LDEV triple is looked up in the LDEV detail list, and when a match is found getLTotalLBASize is added to totalCap. Nothing remembers which LDEVs have already been added, and the comment beside the addition says as much: an LDEV of size 100 reached through two rows adds 200.

As a sum over visible rows that is a defensible number, because it agrees with the capacity column a user could add up by hand. It is a poor answer to what this wizard is about, though. A UUID is set on an LDEV, so the natural questions at the confirm step are how many LDEVs are about to change and how large they are. With the usual multipath mapping, where one LDEV is visible on two or more ports, the total overstates the second answer, and nothing in the manage data gives the first.

I could simply make the total count each LDEV once. I rule that out because KEY_TOTAL_CAPACITY already has a meaning, and whatever displays it probably labels it as the table's total. Changing the figure silently would make the same mapping show a different number from one release to the next, with no hint why. The row total stays as it is, and the LDEV view goes next to it under keys of its own.

The next question is whether to publish the new values always or only on request. The wizard's confirm controller creates this model with the no-argument constructor and registers it as its table. If the extra keys appeared unconditionally, that data object would grow two entries its consumer never asked for. They would probably be ignored, but I would have to check that. An option on the constructor avoids the question: the no-argument form passes false, and the manage data gets exactly the KEY_TOTAL_CAPACITY entry it gets now.

The flag is a final field assigned after super(false) returns, so I have to think about when it is read. If the base constructor calls back into this class, the field still has its default of false at that moment. The only reader is makeDataObject, which I expect to run after construction, once the cache is filled. Even if it did run early, the result would be today's behaviour and not a failure.

For the calculation I want one summing routine, not a second loop that could drift away from the first. The only thing that differs between the two figures is which rows go in. So makeTotalCapacity and makeTotalCapacityLong take the rows as a parameter, and makeDataObject fetches them once from getBasicDataList. The row total passes all of them. The LDEV figure passes a reduced list holding the first row of each LDEV. The lookup, the treatment of a missing detail and the unit conversion are then shared by construction.

Deciding that two rows point at the same LDEV needs a key. SJmoLdevIndex is the obvious candidate, but the present code only relies on it for ordering in a binary search. Putting it in a HashSet would depend on equals and hashCode behaving by value, which I would have to verify first. A string joined from getSLDKC, getSCU and getSLDEV with separators needs no such assumption. The separators matter, because without them CU 1 with LDEV 11 and CU 11 with LDEV 1 would collapse into the same text.

Take three rows: LDEV 0:16:5 on two ports with size 100, and LDEV 0:16:6 on one port with size 50. Under the present lines the sum is 100 + 100 + 50 = 250, and that formatted sum is the only value stored. With the option on, the total is still 250, the reduced list has two rows, so the LDEV count is "2", and the LDEV capacity is the formatted form of 150. With the option off, only the 250 is stored.

A row whose LDEV is absent from the detail list deserves a decision. Today it contributes nothing to the total, and that remains so. For the count I take the LDEVs from the rows and not from the matched details, because such an LDEV is still part of the edit. If 0:16:6 has no detail in the example above, the row total is 200, the LDEV capacity is 100 and the count is still 2. Leaving it out of the count would hide a device that is about to be given a UUID.

An empty cache needs no special path. The header already states that without a filled cache there are no rows and the total is zero. The reduced list built from no rows is empty, so with the option on the count is "0" and the capacity is the formatted zero, the same string as the row total. Both keys are always present when they were asked for, so a consumer does not have to distinguish a missing value from a zero one.

The count goes in as a string. The total is already handed to setData as a string, so passing the count the same way keeps to a form that this call is known to accept. Both values are set before super.makeDataObject runs, as the total is today. That order is worth keeping, since the base class probably picks up the manage data when it builds the data object.

There is one side matter in the loop. The detail list is sorted again for every row, just before each binary search. A second pass would double that repeated work when the option is on. Sorting once before the loop gives the search the same precondition, because nothing in the loop changes the list. The sums do not depend on it, and the early returns for no rows or no details still come before the sort, so an empty case still sorts nothing.

A test should fill the cache with the three-row example and check all three values, then repeat it with the detail for 0:16:6 left out and confirm that the count holds while both capacities drop. It should also create the model with no argument and assert that neither new key is set and that the total is formatted from 250. A pair such as CU 1 with LDEV 11 and CU 11 with LDEV 1 pins down the key, and an empty cache should give a count of "0".

This leaves the screen as it is for now, because the confirm controller still uses the no-argument constructor and so does not ask for the summary. Turning it on there needs a label and a place in the layout, which is a separate decision. What matters here is that the model can supply the figures under stable keys, and that the comments describing how the total is made still match what the methods do.

@@ -1,19 +1,22 @@
 /*
  * Builds the confirmation table for the UUID edit wizard from the SJctrEditUuidData object cached
  * in the data controller's proxy. getBasicDataList flattens the cached port LUN lists into sorted
- * SJctrPortLunTableKey rows, one per port/LUN pair. makeTotalCapacityLong reuses those rows to sum
- * the matching LDEV sizes, and makeDataObject stores the formatted total before the base class
- * builds its data object. setModelData registers the cached port, LDEV, UUID, host group and
- * nickname lists. No filter or range is supplied, so the cache must be filled first; otherwise
- * there are no rows and the total is zero.
+ * SJctrPortLunTableKey rows, one per port/LUN pair. makeDataObject hands those rows to
+ * makeTotalCapacityLong, which sums the matching LDEV sizes, and stores the formatted total before
+ * the base class builds its data object. A model created with the LDEV summary option also stores
+ * the number of different LDEVs and their capacity with each LDEV counted once. setModelData
+ * registers the cached port, LDEV, UUID, host group and nickname lists. No filter or range is
+ * supplied, so the cache must be filled first; otherwise there are no rows and every total is zero.
  */
 package lanvivan.sn2.controller.wizard.lunm.edituuid;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrCapacityUtility;
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -59,12 +62,31 @@
 	public static final String KEY_LDEVCAP = "COM_COL_LDEVCAP" ;
 	/** 合計容量 */
 	public static final String KEY_TOTAL_CAPACITY = "COM_TOTAL_CAPACITY" ;
+	/** LDEV数（同じLDEVは1回だけ数える） */
+	public static final String KEY_LDEV_COUNT = "COM_LDEV_COUNT" ;
+	/** LDEV単位の合計容量（同じLDEVは1回だけ加算する） */
+	public static final String KEY_LDEV_TOTAL_CAPACITY = "COM_LDEV_TOTAL_CAPACITY" ;
+
+	/** LDEV単位の集計も管理データに設定する場合はtrue */
+	private final boolean ldevSummary ;
 
 	/**
 	 * コンストラクタ
 	 */
     public SJctrEditUuidConfirmTableModel() {
+        this(false);
+    }
+
+	/**
+	 * LDEV単位の集計の有無を指定するコンストラクタ
+	 * <P>
+	 * trueを指定すると、KEY_TOTAL_CAPACITYに加えてKEY_LDEV_COUNTと
+	 * KEY_LDEV_TOTAL_CAPACITYを管理データに設定します。
+	 * @param ldevSummary			LDEV単位の集計も設定する場合はtrue
+	 */
+    public SJctrEditUuidConfirmTableModel(boolean ldevSummary) {
         super(false);
+        this.ldevSummary = ldevSummary;
     }
     
 	/**
@@ -104,18 +126,55 @@
 	 */
 	@Override
 	public void makeDataObject(){
+		// Rows are rebuilt through getBasicDataList, so the total covers exactly the rows the
+		// table shows; the cast holds because that method only returns SJctrPortLunTableKey lists.
+		List<SJctrPortLunTableKey> portLunList = (List<SJctrPortLunTableKey>) getBasicDataList(SJctrPortLunTableKey.class);
 		// The total is put into the manage data under KEY_TOTAL_CAPACITY before
-		// super.makeDataObject runs.
-		String totalCap = makeTotalCapacity();
+		// super.makeDataObject runs; so is the LDEV summary when it was asked for.
+		String totalCap = makeTotalCapacity(portLunList);
 		getManageData().setData(KEY_TOTAL_CAPACITY, totalCap);
+		if(ldevSummary){
+			setLdevSummary(portLunList);
+		}
 		super.makeDataObject();
 	}
 	/**
-	 * 合計容量を生成します。
-	 */
-	private String makeTotalCapacity(){
+	 * LDEV単位の集計（LDEV数と合計容量）を管理データに設定します。
+	 * @param portLunList			テーブルに表示する行
+	 */
+	private void setLdevSummary(List<SJctrPortLunTableKey> portLunList){
+		List<SJctrPortLunTableKey> ldevRowList = makeLdevRowList(portLunList);
+		// The count comes from the rows, so an LDEV without a detail entry is counted too,
+		// although it adds nothing to the capacity.
+		getManageData().setData(KEY_LDEV_COUNT, String.valueOf(ldevRowList.size()));
+		getManageData().setData(KEY_LDEV_TOTAL_CAPACITY, makeTotalCapacity(ldevRowList));
+	}
+	/**
+	 * 同じLDEVを指す行を1行にまとめたリストを生成します。
+	 * @param portLunList			テーブルに表示する行
+	 * @return						LDEVごとに最初の行だけを含むリスト
+	 */
+	private List<SJctrPortLunTableKey> makeLdevRowList(List<SJctrPortLunTableKey> portLunList){
+		List<SJctrPortLunTableKey> retList = new ArrayList<SJctrPortLunTableKey>();
+		Set<String> ldevKeySet = new HashSet<String>();
+		for (SJctrPortLunTableKey portLun : portLunList) {
+			SJmoPortLunDetail portlunDtl = portLun.getPortLunDetail();
+			// The separators keep CU 1 / LDEV 11 apart from CU 11 / LDEV 1.
+			String ldevKey = portlunDtl.getSLDKC() + ":" + portlunDtl.getSCU() + ":" + portlunDtl.getSLDEV();
+			if(ldevKeySet.add(ldevKey)){
+				retList.add(portLun);
+			}
+		}
+		return retList;
+	}
+	/**
+	 * 指定された行の合計容量を表示用の文字列で生成します。
+	 * @param portLunList			集計対象の行
+	 * @return						単位付きの合計容量
+	 */
+	private String makeTotalCapacity(List<SJctrPortLunTableKey> portLunList){
 		// 容量（総計）
-		long totalCap = makeTotalCapacityLong() ;
+		long totalCap = makeTotalCapacityLong(portLunList) ;
 		// 容量単位変換
 		SJctrCapacityUtility capUtil = getComUtility().getCapacityUtility();
 		// The sum is in the unit of getLTotalLBASize; toUnitString turns it into the display
@@ -125,8 +184,10 @@
 	}
 	/**
 	 * 合計容量を生成します。
-	 */
-	private long makeTotalCapacityLong(){
+	 * @param portLunList			集計対象の行
+	 * @return						合計容量（単位変換前）
+	 */
+	private long makeTotalCapacityLong(List<SJctrPortLunTableKey> portLunList){
 		long totalCap = 0 ;
 		// This reads the SJctrEditUuidData cache, so the total is zero unless that cache has been filled.
 		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditUuidData.class);
@@ -134,12 +195,13 @@
 			return 0 ;
 		}
 		SJctrEditUuidData confirmData = (SJctrEditUuidData) confirmDataList.get(0);
-		// Rows are rebuilt through getBasicDataList, so the total covers exactly the rows the
-		// table shows; the cast holds because that method only returns SJctrPortLunTableKey lists.
-		List<SJctrPortLunTableKey> portLunList = (List<SJctrPortLunTableKey>) getBasicDataList(SJctrPortLunTableKey.class);
+		// The caller chooses the rows: all of them for the table total, or one per LDEV for the
+		// LDEV summary.
 		if(portLunList == null || portLunList.size() == 0) return 0 ;
 		List ldevDtlList = confirmData.getLdevDetailList();
 		if(ldevDtlList == null || ldevDtlList.size() == 0) return 0 ;
+		//二分探索の前に明示的にソートする（ループ中にリストは変化しないため1回でよい）
+		Collections.sort(ldevDtlList);
 		for (SJctrPortLunTableKey portLun : portLunList) {
 			//この要素に紐付くポートLUN情報
 			SJmoPortLunDetail portlunDtl = portLun.getPortLunDetail();
@@ -147,11 +209,10 @@
 			SJmoLdevIndex ldevIndex = new SJmoLdevIndex() ;
 			// The row's LDKC/CU/LDEV triple becomes the key searched for in the LDEV detail list.
 			ldevIndex.setLdevIndex(portlunDtl.getSLDKC(), portlunDtl.getSCU(), portlunDtl.getSLDEV());
-			//二分探索の前に明示的にソートする
-			Collections.sort(ldevDtlList);
 			int index = Collections.binarySearch(ldevDtlList, ldevIndex);
-			// A row whose LDEV is not in the detail list adds nothing. Each row adds on its own,
-			// so an LDEV reached through two port/LUN rows with LBA size 100 adds 200.
+			// A row whose LDEV is not in the detail list adds nothing. Each given row adds on its
+			// own, so an LDEV of LBA size 100 adds 200 when two of its port/LUN rows are passed
+			// in, and 100 when the rows were first reduced by makeLdevRowList.
 			if(index >= 0) {
 				//合計容量を算出
 				SJctrLdevDetailLUSEInfo ldevDtl = (SJctrLdevDetailLUSEInfo) ldevDtlList.get(index);
